The shop promotion parser sizes its promotion array, and each promotion's coupon list, to the number of entries in the reply. Any promotion or coupon it skips for missing fields leaves a null slot at the end. Every caller has to remember to stop at the first null or guard each element, and the array length does not tell how many promotions were really parsed. Callers should be able to ask the helper for arrays that hold only the filled entries. The default must stay as it is so existing callers keep their current results.

Today syncPaser allocates `datas` as `new PromotionDataObject[itemCount]` from the length of `resultList`. Any item missing id, title, shopId or type is skipped with `continue`, and `realCount` only advances for items that make it through. The loop ends and `object.parsedData = datas` hands over the full-length array. Slots from `realCount` up to `itemCount - 1` are null. The inner coupon loop works the same way. `couponList` is sized to `actCounts`, and `getBonusInfo` returns null for any activity missing one of its eight keys. Those activities are not stored, and `actIndex` stops short, so the tail of `couponList` is null too.

The existing comments already describe this, with examples. Four items where one lacks shopId give `realCount` 3 and a null last slot. Three activities where the second lacks leftCount give [c1, c3, null]. The count of good entries is known at the end of each loop, but the parser throws it away. The only value it passes on is an array whose length overstates what is there. A caller iterating with a plain for loop over `length` dereferences a null unless it checks every element.

I want an opt-in setting on the helper. When it is on, the promotion array is cut to `realCount` and each coupon list is cut to `actIndex`, so both arrays hold exactly the parsed entries. When it is off, which is the default, nothing changes. The existing usage only constructs a `PromotionConnHelper` and, probably, sets a Parameter on it. Whatever that business class does with `parsedData` today rests on the current full-length arrays. It may count on the length matching the server's list, or it may already skip nulls. Changing the default would silently alter what it receives, so the new behaviour has to be asked for.

There are a few other ways to do this. One is to always trim, which I rule out for the reason above. Another is to switch `parsedData` to a List, but callers cast `parsedData` to an array type, so that would break them. A third is to carry the option as a key in the `Parameter`. `getApiUrl` reads request values from the Parameter, and a parse-time preference has nothing to do with the request sent to the server. Mixing it in would also risk it leaking into the data params if someone later forwards keys generically. A plain boolean field with a setter keeps the request untouched, and it matches how `setParam` already configures the helper from outside. I add a matching getter so the current setting can be read back.

For the copying itself I use `System.arraycopy` into a new array of the right size. `Arrays.copyOf` would be shorter, but it is not already used here, and `System.arraycopy` works on every Android level this code is likely built for. The promotion and coupon arrays have different element types, so I write two small private static methods, `trimPromotions` and `trimCoupons`. Each returns the given array untouched when it is null or already the requested length. A reply in which every entry is valid therefore costs no extra allocation, and the caller gets the very same array instance as before.

Where the trimming happens matters because of how exceptions flow. The top-level trim goes immediately before `object.parsedData = datas`, after the loop has finished. If an item of type 1 lacks catId, `getString` throws mid-loop, the catch sets `hasException`, and `parsedData` stays unset exactly as now. The trim is never reached, so it cannot mask that failure. The coupon trim goes right after the inner loop, inside the `RESP_ACTLIST` branch. A promotion with no activityList therefore still has a null `couponList`, not an empty one, with the option on or off.

Some edge cases. If every item in `resultList` is invalid, `realCount` is 0. With the option off the caller gets an array of `itemCount` nulls. With it on the caller gets a zero-length array, not null, so "reply parsed, nothing usable" stays distinct from "no resultList", which returns with `parsedData` unset. An empty `resultList` gives a zero-length array in both modes. An activityList where every activity fails `getBonusInfo` gives a zero-length `couponList` when trimming. The ERR_NONE_PROMOTION path never builds arrays, so it is unaffected.

Take the example from the comment, four items with the second lacking shopId. With the option off, `datas` has length 4 and holds the first, third and fourth promotions at indexes 0 to 2, with null at index 3. With the option on, `parsedData` is a length-3 array of those same three objects in the same order. For three activities with the second missing leftCount, `couponList` is [c1, c3, null] today and stays so by default. With the option on it is [c1, c3]. Order is preserved in both cases because the trim copies a prefix.

The comments that describe the null tails are accurate for the default but would become misleading once the option exists. I extend both sizing comments to say the array is cut to the filled count when trimming is on. I also note at the `parsedData` assignment that trimming happens only after a complete parse. The file header explains what the helper returns, so it gets a sentence about the trailing nulls and how to turn them off.

The setter takes a boolean and stores it in a private field initialised to false. It is public because callers need it. I name it `setTrimResults`, with `isTrimResults` alongside. The name follows the existing `setParam` style and says what happens to the results rather than how. The field is not static, so turning it on for one helper does not affect helpers created elsewhere.

A test should pin down both modes against the same reply body. Off must still yield full-length arrays with trailing nulls, and on must yield exact lengths. Then the identity case: an all-valid reply returns arrays whose length equals the server count, with or without the option. The zero-valid case must give a zero-length array, not null. A reply where a type-2 item lacks itemIds must still end with `hasException` true and `parsedData` null when trimming is on. A coupon case with an invalid activity in the middle should confirm the surviving coupons keep their relative order.

Nothing about the request changes. `getApiUrl`, the API name, version and data params stay as they are. The response parsing, the field reads, the required-key checks and the ERR_NONE_PROMOTION rewrite are also untouched. The only observable difference arises when a caller opts in, and then it is confined to the lengths of the two arrays.

@@ -4,7 +4,8 @@
  * setParam. Each promotion may carry activity ids, a coupon list built by getBonusInfo and a
  * picture URL. It also carries a category id or item ids, depending on type. A failed reply whose
  * error code is ERR_NONE_PROMOTION is rewritten as a success, so callers see no data instead of a
- * failure.
+ * failure. Skipped promotions and coupons leave null slots at the end of their arrays unless
+ * trimming is turned on with setTrimResults, which cuts each array to its filled entries.
  */
 package com.taobao.business.shop.protocol;
 
@@ -58,6 +59,10 @@
 	private static final String TAG = "PromotionConnHelper";
 	private Parameter param;
 
+	// When true, parsed arrays are cut to the entries actually filled, so they hold no null
+	// slots. Off by default to keep the full-length arrays callers get today.
+	private boolean trimResults = false;
+
 	public static String baseUrl = TaoSDK.SDKGlobal.sApiBaseUrl;
 
 	/**
@@ -116,7 +121,8 @@
 				int itemCount = resultList.length();
 				// Sized to the full count; items missing id, title, shopId or type are skipped, so
 				// trailing slots stay null. For example, 4 items with one lacking shopId give
-				// realCount 3 and a null last slot.
+				// realCount 3 and a null last slot. With trimResults set, the array is cut to
+				// realCount after the loop, so the same reply gives a length-3 array.
 				PromotionDataObject[] datas = new PromotionDataObject[itemCount];
 
 				int realCount = 0;
@@ -143,7 +149,7 @@
 						int actCounts = actObjs.length();
 						// Sized to all activities; invalid coupons are skipped, so null slots
 						// collect at the end. For example, 3 activities with the second missing
-						// leftCount give [c1, c3, null].
+						// leftCount give [c1, c3, null], or [c1, c3] when trimResults is set.
 						datas[realCount].couponList = new CouponDataObject[actCounts];
 						int actIndex = 0;
 						for (int j = 0; j < actCounts; j++) {
@@ -153,6 +159,10 @@
 								datas[realCount].couponList[actIndex++] = bonus;
 							}
 						}
+						if (trimResults) {
+							datas[realCount].couponList = trimCoupons(
+									datas[realCount].couponList, actIndex);
+						}
 					}
 
 					if (item.has(RESP_PICURL)) {
@@ -172,7 +182,10 @@
 					realCount++;
 				}
 				// Set only after every item parsed, so a mid-loop exception leaves parsedData
-				// unset.
+				// unset. Trimming likewise happens only after a complete parse.
+				if (trimResults) {
+					datas = trimPromotions(datas, realCount);
+				}
 				object.parsedData = datas;
 			}else{
 				//无优惠信息
@@ -198,6 +211,47 @@
 	@Override
 	public void setParam(Parameter param) {
 		this.param = param;
+	}
+
+	/**
+	 * Whether the parsed promotion array and each coupon list are cut down to the entries
+	 * actually filled. Off by default, which keeps the full-length arrays with null slots at
+	 * the end.
+	 * 
+	 * @param trim
+	 */
+	public void setTrimResults(boolean trim) {
+		this.trimResults = trim;
+	}
+
+	public boolean isTrimResults() {
+		return trimResults;
+	}
+
+	/**
+	 * Copies the first count promotions into an array of exactly that length. Returns the given
+	 * array itself when it is null or already that long.
+	 */
+	private static PromotionDataObject[] trimPromotions(PromotionDataObject[] datas, int count) {
+		if (datas == null || datas.length == count) {
+			return datas;
+		}
+		PromotionDataObject[] trimmed = new PromotionDataObject[count];
+		System.arraycopy(datas, 0, trimmed, 0, count);
+		return trimmed;
+	}
+
+	/**
+	 * Copies the first count coupons into an array of exactly that length. Returns the given
+	 * array itself when it is null or already that long.
+	 */
+	private static CouponDataObject[] trimCoupons(CouponDataObject[] coupons, int count) {
+		if (coupons == null || coupons.length == count) {
+			return coupons;
+		}
+		CouponDataObject[] trimmed = new CouponDataObject[count];
+		System.arraycopy(coupons, 0, trimmed, 0, count);
+		return trimmed;
 	}
 
 	/**
